Setting up a grid list with the RecyclerView helper only does half the job. The caller can say that the list is a grid and that it has a header, yet must still attach a grid layout manager separately and write the code that stretches the header across the columns.

Let the caller optionally give a column count during the same setup call. A grid then gets its columns there, and the header, if declared, fills the first row. This must also work when no spacing is requested. Calls without a column count, including calls from Java, must behave as today.

The RecyclerView `init` takes `isGrid` and `isHaveHeader`, so a caller already describes a grid with a header. What the function does with the view itself is narrower: it may add a decoration, then it assigns `adapter` and `isNestedScrollingEnabled` and returns the receiver. `isGrid` is tested only inside the `height>0` block, whose other branch adds a `RecycleViewDivider`, so the flag influences spacing and not layout. Unless the layout XML names a layout manager, the caller has to attach one in a separate step.

The header makes this more awkward. A plain `GridLayoutManager` gives every item one span, so an item meant as a header sits in the first cell beside ordinary items. Every screen with such a header therefore needs its own `SpanSizeLookup`, although the same fact has already been passed to `init` as `isHaveHeader`. The missing piece of information is the number of columns, and once `init` knows it, it can do the rest.

I will add an optional `spanCount` as the last parameter, with 0 as its default. Zero can safely mean "leave the layout manager alone", because `GridLayoutManager` rejects a span count below 1 anyway. I treat negative values the same way, which matches how a `height` of zero or less already adds no decoration. The condition is `isGrid && spanCount > 0`, so a count passed for a non-grid list is ignored, and the KDoc says so. I prefer that to letting the count silently override `isGrid`, which would leave a grid layout with a linear divider.

One alternative is to accept a ready-made layout manager as the parameter. That would save the caller one assignment but leave the header lookup with them, which is the repetitive part. Another is to install a default grid whenever `isGrid` is true. That would replace managers that existing callers have configured themselves, perhaps with another orientation or their own lookup, so the new behaviour has to be opt-in.

The assignment belongs next to `adapter= bindAdapter`, outside the spacing block. If it sat under `height>0`, a caller asking for a grid with no gaps would get no columns either. Building the manager goes into a small private extension, `gridManager`, which keeps `init` short. Its lookup reads `manager.spanCount` instead of capturing the argument, so the header still fills its row if someone later changes the count on the manager, for example after a rotation.

Take a view with no layout manager and a call with `isGrid = true`, `isHaveHeader = true` and seven items. Today the adapter is attached but `RecyclerView` skips layout, so nothing appears until the caller supplies a manager. If the caller supplies a plain three-column one, positions 0, 1 and 2 share the first row. With `spanCount = 3`, the lookup returns 3 for position 0 and 1 for every other position. The header then takes the first row, positions 1 to 3 the second, and positions 4 to 6 the third. With `isHaveHeader = false` and the same count, no lookup is installed and the usual one span per item applies.

Compatibility needs some care. Kotlin source calls keep compiling, because the new parameter comes last and has a default. Java sees only the full parameter list, though, so an extra parameter would break any Java caller. `@JvmOverloads` generates an overload without `spanCount`, which has exactly the parameters of the present method, and that overload passes 0. It also gives Java some shorter forms, which do no harm. The function that shares the name `init` takes a `SwipeRefreshLayout` receiver, so the generated signatures do not clash with it.

A few limits remain. The new manager uses the default vertical orientation and replaces any manager already on the view, so a caller who wants a horizontal grid should omit the count and keep setting the manager as before. The grid spacing class probably treats the header as a full-width first row when it is told there is one, but its offsets for the rows below still have to be checked on a real list.

A test should pin down that omitting `spanCount` leaves an existing layout manager instance untouched, and that a count with `isGrid = false` does the same. With a count of 3 and a header, it should check that the manager is a `GridLayoutManager` whose lookup returns 3 for position 0 and 1 for position 1. It should repeat that check with `height = 0`, since that case shows the layout does not depend on the spacing.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views: hiding the soft keyboard from whichever view has
- * focus, setting up a RecyclerView with an adapter and optional spacing, and setting up a
- * SwipeRefreshLayout with a refresh callback and four spinner colors. Each helper stands alone,
+ * focus, setting up a RecyclerView with an adapter, optional spacing and optional grid columns,
+ * and setting up a SwipeRefreshLayout with a refresh callback and four spinner colors. Each public
+ * helper stands alone,
  * and the RecyclerView one returns its receiver for chaining.
  */
 package com.selvenix.baselib.ext
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,8 +42,21 @@
 
 /**
  * 初始化RecyclerView
+ *
+ * @param spanCount the number of grid columns. When it is positive and [isGrid] is true, a vertical
+ * GridLayoutManager with that many columns replaces the current layout manager, and with
+ * [isHaveHeader] the first item fills the whole first row. Otherwise the layout manager is left
+ * as it is.
  */
-fun RecyclerView.init(height: Int = 1, bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean = true, isGrid: Boolean = false, isHaveHeader: Boolean = false):RecyclerView{
+@JvmOverloads
+fun RecyclerView.init(
+    height: Int = 1,
+    bindAdapter: RecyclerView.Adapter<*>,
+    isScroll: Boolean = true,
+    isGrid: Boolean = false,
+    isHaveHeader: Boolean = false,
+    spanCount: Int = 0
+):RecyclerView{
     // A height of zero or less adds no decoration.
     if (height>0) {
         if (isGrid){
@@ -53,9 +68,28 @@
             addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, height, R.color.translucent))
         }
     }
+    // Independent of the height, so a grid without spacing gets its columns too.
+    if (isGrid && spanCount > 0) {
+        layoutManager = gridManager(spanCount, isHaveHeader)
+    }
     adapter= bindAdapter
     isNestedScrollingEnabled=isScroll
     return this
+}
+
+/** Creates a vertical grid whose first item spans all columns if [isHaveHeader] is true. */
+private fun RecyclerView.gridManager(spanCount: Int, isHaveHeader: Boolean): GridLayoutManager {
+    val manager = GridLayoutManager(context, spanCount)
+    if (isHaveHeader) {
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read from the manager, so the header still fills its row if the span count is
+                // changed later.
+                return if (position == 0) manager.spanCount else 1
+            }
+        }
+    }
+    return manager
 }
 
 /**
